Binding a row in the customize panel does work that rarely depends on the item. Every bind builds a new rounded background, fetches the placeholder drawable again and installs a new click listener, even when the row is only recycled for another item under the same theme. This runs while the user scrolls, so it adds needless allocation and resource work there. Rebinding a row should cost little beyond showing the new title and icon. Rows must still follow a theme change on their next bind, and a click must still report the item the row currently shows.

The hot path here is onBindViewHolder, which RecyclerView calls each time a row is recycled for another position. Only the title, the icon and the item that a click reports come from the item itself. The rest of the method is styling that comes from ResourceUtil: the background, the placeholder and the icon tint. These are the same for every row under one theme, yet they are produced again on every bind.

Three pieces of that work stand out. ResourceUtil.getStrokeRoundRectDrawable is called per bind, with "Icon_White" looked up twice for its arguments, and it presumably builds a new drawable each time. ResourceUtil.getDrawable is called per bind for a PNG, which may mean decoding it unless that helper caches internally. Finally, setOnClickListener receives a lambda that captures item, so each bind allocates a listener. The placeholder has a second cost: Glide compares request options when it decides whether a view's previous request can be reused, and a different placeholder instance makes otherwise identical requests unequal.

The simplest idea is to style the row once in onCreateViewHolder and never again. That is wrong for this adapter, because today a rebind picks up the current colors and the current isDarkMode value. A row created in light mode and rebound in dark mode would keep its old background and an untinted icon. The styling therefore has to stay reachable from bind, but run only when its inputs differ from those last applied to that row.

I let the holder remember the style it last received. RowStyle holds the "Line" color, the "Icon_White" color and the dark mode flag, and as a data class it gives me the comparison for free. On each bind I still read those three values and pass them to applyStyle, which returns at once when they equal appliedStyle. This leaves two color lookups, one isDarkMode call and one small object per bind, which should be much cheaper than a background, a placeholder and a listener. The text color stays a direct setTextColor call, since it creates no drawable and gains little from the check.

I keep the drawables per holder instead of sharing one set across the adapter. A shared background or placeholder would be attached to several views at once, and a Drawable carries its own bounds, callback and color filter. Rows could then disturb each other, for example when one ImageView applies its white filter to a placeholder that another one is drawing. One background and one placeholder per holder avoids that, and the number of holders is limited by recycling.

The click listener can move to onCreateViewHolder if it reads the item at click time. I store the item in boundItem on every bind, and the single listener reports that value. Looking up items by adapter position at click time is the other obvious route, but it would change behavior: the caller mutates the list by reference, so between a list change and the next bind a position may point to a different item. Today's captured item is the one last bound, and boundItem keeps exactly that meaning. CustomizePanelView sets its listener after constructing the adapter, and this still works because itemClickListener is also read when the click happens.

Take one holder in light mode that shows item A and is then recycled for item B. Under the present lines, the two binds make two getStrokeRoundRectDrawable calls, two getDrawable calls and two listeners. Under the new lines, the first bind finds appliedStyle null and applies the style, so there is one call of each kind. The second bind compares two equal RowStyle values whose darkMode is false and returns early. Creating the holder installs the only listener, and a click after the second bind reports B in both versions.

Now let dark mode switch on before the holder is bound to item C. The present code tints the icon with Color.WHITE and builds a new background. In the new code darkMode goes from false to true, the RowStyle values differ even if both colors happen to match, and applyStyle does the same tinting and building and also fetches a new placeholder. Switching back takes the else branch and clears the filter, so both branches are still needed.

The order inside bind matters. applyStyle has to run before the Glide chain, because it supplies the placeholder that the chain reads. The tint is consequently set before into instead of after it, which is safe because ImageView keeps its color filter and applies it to drawables set later; icons that arrive asynchronously already depend on this. One assumption still has to be checked: the placeholder PNG should not vary with a theme that leaves both colors and the dark mode flag unchanged, because such a theme would not refresh it.

A test should bind one holder twice under one theme and check that itemView.background is the same instance, while the title follows the second item. It should then flip dark mode, rebind, and expect a new background and a white icon filter, and flip back to expect the filter cleared. For clicks, it should bind A and then B, perform a click and expect B exactly once. It should also replace the list entry without rebinding and expect the click to report the item last bound.

@@ -7,6 +7,7 @@
 package com.alrivik.feature.searchpage.customize
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,15 @@
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView = itemView.findViewById<TextView>(R.id.tv_content)
         private val iconView = itemView.findViewById<ImageView>(R.id.iv_insert)
+        private var appliedStyle: RowStyle? = null
+
+        /**
+         * The item of the latest bind, which a click on the row reports.
+         */
+        internal var boundItem: SearchCustomizePanelConfig.PanelTabItem? = null
+
+        internal var placeholder: Drawable? = null
+            private set
 
         fun getTitleView(): TextView {
             return titleView
@@ -37,7 +47,33 @@
         fun getIconView(): ImageView {
             return iconView
         }
+
+        /**
+         * Does nothing when the row already has this style, so a rebind creates no new drawables.
+         */
+        internal fun applyStyle(style: RowStyle) {
+            if (style == appliedStyle) {
+                return
+            }
+            // Both branches are needed because holders are recycled: without the clear, a white tint
+            // from dark mode would stay on a row bound later in light mode.
+            if (style.darkMode) {
+                iconView.setColorFilter(Color.WHITE)
+            } else {
+                iconView.clearColorFilter()
+            }
+            // Gives the row a rounded background with a 1dp stroke and a 10dp corner radius.
+            itemView.background = ResourceUtil.getStrokeRoundRectDrawable(
+                style.strokeColor,
+                DimenUtil.dpToPx(1f), style.fillColor, style.fillColor,
+                DimenUtil.dpToPx(10f)
+            )
+            placeholder = ResourceUtil.getDrawable("search_page_customize_ic_insert.png")
+            appliedStyle = style
+        }
     }
+
+    internal data class RowStyle(val strokeColor: Int, val fillColor: Int, val darkMode: Boolean)
 
     override fun getItemCount(): Int {
         return items.size
@@ -56,30 +92,16 @@
         val item = items[position]
         holderImpl.getTitleView().text = item.title
         holderImpl.getTitleView().setTextColor(ResourceUtil.getColor("Text_Black"))
+        holderImpl.boundItem = item
+        // Must run before the icon request, because it also provides the placeholder.
+        holderImpl.applyStyle(
+            RowStyle(ResourceUtil.getColor("Line"), ResourceUtil.getColor("Icon_White"), ResourceUtil.isDarkMode())
+        )
         // The placeholder drawable shows while the icon loads.
         Glide.with(holderImpl.itemView.context)
             .load(item.icon)
-            .placeholder(ResourceUtil.getDrawable("search_page_customize_ic_insert.png"))
+            .placeholder(holderImpl.placeholder)
             .into(holderImpl.getIconView())
-        // Both branches are needed because holders are recycled: without the clear, a white tint
-        // from dark mode would stay on a row bound later in light mode.
-        if ( ResourceUtil.isDarkMode()) {
-            holderImpl.getIconView().setColorFilter(Color.WHITE)
-        } else {
-            holderImpl.getIconView().clearColorFilter()
-        }
-        // Gives the row a rounded background with a 1dp stroke in the Line color and a 10dp corner
-        // radius.
-        holderImpl.itemView.background = ResourceUtil.getStrokeRoundRectDrawable(
-            ResourceUtil.getColor("Line"),
-            DimenUtil.dpToPx(1f), ResourceUtil.getColor("Icon_White"), ResourceUtil.getColor("Icon_White"),
-            DimenUtil.dpToPx(10f)
-        )
-        // The listener is replaced on every bind, so a click reports the item now bound at this
-        // position and not one bound earlier.
-        holderImpl.itemView.setOnClickListener {
-            itemClickListener?.invoke(item)
-        }
     }
 
     override fun onCreateViewHolder(
@@ -87,7 +109,13 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.search_customize_panel_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the row for good. It reads the item at click time, so a click reports
+        // the item bound last and not one bound earlier.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> itemClickListener?.invoke(item) }
+        }
+        return holder
     }
 
 
